When the loading footer is added or taken away, the meeting row just above it keeps a stale bottom spacer. Showing the footer leaves the previous last meeting's bottom spacer visible above the progress row. Removing the footer can leave the new last meeting without its bottom spacer if that row was bound while the footer was below it. The spacer should always follow the documented rule: only the row that really ends the list shows it. This should hold whether the footer comes and goes through paging, a failed load or the last page.

The bottom spacer of a meeting row is decided only at bind time. In onBindViewHolder, bottomLayout is visible when position equals getItemCount() - 1 and hidden otherwise. The loading footer is a null entry that counts toward getItemCount, so the comment already says that a meeting bound while a footer follows it hides its bottom spacer. The rule itself is fine. The trouble is that it is evaluated once per bind, and the footer methods never ask for the neighbouring row to be bound again.

showLoadingFooter appends null and calls notifyItemInserted(mDataList.size() - 1). RecyclerView only creates and binds the new progress row. The row before it was bound when it was the last item, so its bottom spacer is still visible. Take ten meetings at indices 0 to 9. Row 9 is bound with getItemCount() equal to 10, so 9 == 9 and the spacer is visible. After showLoadingFooter the footer sits at index 10, but nothing rebinds row 9. Under the documented rule it should now hide its spacer, yet it keeps it, and the spacer shows between the last meeting and the progress row.

removeLoadingFooter has the mirror problem. Suppose row 9 is rebound while the footer is present, for example after scrolling away and back. getItemCount() is then 11, so 9 != 10 and the spacer is hidden. The method then finds the null at index 10, removes it and calls notifyItemRemoved(10). Row 9 is now the true last row, but it is not rebound and keeps the spacer hidden. The fragment usually calls addAll after removing the footer, and addAll uses notifyDataSetChanged, which hides the problem on the normal paging path. The fragment probably also removes the footer on its own when a load fails or the last page arrives, and then the stale state stays on screen.

One option is to call notifyDataSetChanged in both footer methods. That throws away the insert and remove animations and rebinds every row just to fix one neighbour. Another option is to change the spacer rule to skip the footer, meaning the last non-null entry gets the spacer. That changes the documented look: the comment presents the hidden spacer above a footer as intended. It would not leave stale binds when the footer comes and goes, though, because adding or removing a trailing null does not change which entry is the last non-null one. The narrow fix is to tell RecyclerView that the single row next to the footer has changed, with notifyItemChanged, alongside the existing insert or remove notification.

In showLoadingFooter I capture the index of the current last row before appending, which is mDataList.size() - 1. After the insert notification I call notifyItemChanged on that index, but only when it is at least 0. With an empty list, for example straight after clearAll, the footer becomes the only row and has no neighbour to refresh. The insert notification keeps the same index it has today. In the ten-meeting example, the footer is inserted at 10 and row 9 is rebound with getItemCount() equal to 11, so its spacer is hidden.

In removeLoadingFooter I only need to act when the removed null was at the end of the list. The scan goes backwards and takes the last null, which in practice is the trailing footer. I still check index == mDataList.size() - 1 before removing. A null somewhere in the middle does not change which row is last, and the rows after it shift through notifyItemRemoved anyway. When it was the last entry and index is greater than 0, I call notifyItemChanged(index - 1) after notifyItemRemoved(index). In the example, the footer at 10 is removed and row 9 is rebound with getItemCount() equal to 10, so its spacer shows again.

There are edge cases. If the entry at index - 1 is itself a null, which happens if showLoadingFooter was called twice, then notifyItemChanged rebinds a progress holder. That only sets the progress bar to indeterminate again and does no harm. If index is 0, the list becomes empty and nothing remains to rebind. The top spacer does not need the same care, because footers only ever go at the end and do not shift position 0. clearAll and addAll already notify in ways that cover every row that could change.

The data list, the view types, the notifications callers already rely on and the callbacks stay as they are. Only the extra change notifications are new. The comment above the spacer logic in onBindViewHolder needs updating so it says the footer methods rebind the neighbouring row. The comment in showLoadingFooter also needs to mention that second notification.

A test with a mocked or spied adapter observer should pin down the sequences. For ten items, showLoadingFooter should give itemRangeInserted(10, 1) followed by itemRangeChanged(9, 1). Then removeLoadingFooter should give itemRangeRemoved(10, 1) followed by itemRangeChanged(9, 1). On an empty list, showLoadingFooter should produce only the insert. With a single footer, removeLoadingFooter should produce only the removal. Binding row 9 after each step should give the expected bottomLayout visibility.

@@ -156,7 +156,8 @@
 
             // The top spacer shows only on the first row and the bottom spacer only on the last. A
             // loading footer counts toward getItemCount, so a meeting bound while a footer follows
-            // it hides its bottom spacer.
+            // it hides its bottom spacer. showLoadingFooter and removeLoadingFooter rebind the row
+            // next to the footer so this stays current when the footer comes and goes.
             viewHolder.topLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             viewHolder.bottomLayout.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
         } else {
@@ -191,9 +192,14 @@
     }
 
     public void showLoadingFooter() {
-        // Appends the null marker and notifies its new index, which is the size minus one.
+        // Appends the null marker and notifies its new index, which is the size minus one. The row
+        // before it was bound as the last row and shows its bottom spacer, so it is rebound too.
+        int previousLast = mDataList.size() - 1;
         mDataList.add(null);
         notifyItemInserted(mDataList.size() - 1);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
     }
 
     public void removeLoadingFooter() {
@@ -210,8 +216,14 @@
             }
         }
         if (index != -1) {
+            boolean wasLast = index == mDataList.size() - 1;
             mDataList.remove(index);
             notifyItemRemoved(index);
+            // The row that now ends the list may have been bound while the footer followed it and
+            // have its bottom spacer hidden, so rebind it.
+            if (wasLast && index > 0) {
+                notifyItemChanged(index - 1);
+            }
         }
     }
 
